The selection popup does not sit next to the selection. When there is more room below the selected text, the buttons are pinned to the bottom edge of the screen. When there is more room above, they are pinned to the top edge. With a short selection near the top of a tall page, the buttons end up far from the text they act on.

The popup should appear just below or just above the selection, whichever side has room. It should stay there when it is shown again after being rebuilt for another reader. It should also be placed correctly before it has ever been laid out.

Today `updatePosition` compares the space below the selection (parent height minus `selectionBottom`) with the space above it (`selectionTop`). It picks the larger side and then, if that side is taller than the panel height plus 20, adds either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. Otherwise it adds `CENTER_VERTICAL`. The choice of side is sensible. The result is not: the rules align the panel with the parent's edge, not with the selection. So the distance between the text and the buttons is whatever happens to be left over on that side of the screen.

The comment's own example shows this. Take a parent 1000 high, a selection from 100 to 300 and a panel 200 high. Below is 700, above is 100, and 700 beats 220, so the panel gets `ALIGN_PARENT_BOTTOM`. It occupies 800 to 1000, leaving 500 pixels between the selection and its buttons. The same happens in mirror image for a selection near the bottom, which pins the panel to the top edge.

What I want is to keep the side selection and the fit test exactly as they are, and change only where the panel lands on the chosen side. I could try `RelativeLayout.BELOW` or `ABOVE` rules, but those need an anchor view id, and the selection is not a view. It is just two pixel coordinates. So I take the plain route. When the chosen side fits, the panel gets `ALIGN_PARENT_TOP`, and its `topMargin` is computed from the selection.

Below the selection, the margin is `selectionBottom` plus a small gap. Above it, the margin is `selectionTop` minus the gap minus the panel height. I name the gap `SELECTION_GAP` and set it to 10. The fit test becomes panel height plus twice the gap, which is still 20, so whether a side is used is decided exactly as before. The test also guarantees the placed panel stays at least 10 pixels inside the parent at both ends.

With the example above, the new code gives a top margin of 310, so the panel covers 310 to 510, just under the selection. Now take a selection from 700 to 800 in the same parent. Below is 200 and above is 700, so the top side is tried. 700 beats 220, and the margin is 700 − 10 − 200 = 490, placing the panel at 490 to 690. The old code would have put it at 0 to 200.

The second weakness is the height itself. `show` creates a fresh `PopupPanel` and adds buttons. Until a layout pass has run, `panel.getHeight()` is 0, so the fit test would accept almost any space and the above-side margin would be off by the full panel height. I add a small private helper that returns the laid-out height when there is one. Otherwise it measures the panel: at most the parent width, with unbounded height, and returns the measured height. If the parent itself has not been laid out, its width is 0 and the measurement is probably too tall. In that case the fit test is simply stricter and falls back to centring, which is harmless.

Third, `show` rebuilds the panel whenever the reader changes, and a rebuilt panel starts with default layout parameters. The position the caller last asked for would be lost until the next `updatePosition`. I record the last selection bounds at the start of `updatePosition`, even when the panel is still null, since the caller may report the selection before the popup is shown. After a rebuild, `show` re-applies them.

The panel is probably attached to the given layout by the `PopupPanel` constructor. Because `updatePosition` casts `panel.getParent()`, I only re-apply when that parent is non-null. The stored bottom starts at -1 so that a popup that never had a selection is left as the constructor made it. Repeated `show` calls with the same reader still reuse the panel and do not touch its position.

Callers keep the same signatures, and a call like `updatePosition(10, 40)` behaves as before when the panel is null. The `CENTER_VERTICAL` fallback stays untouched, and only the second comment inside `updatePosition` needs its numbers brought in line with the anchored placement. A test should pin down three things. First, the below case yields `ALIGN_PARENT_TOP` with a margin of `selectionBottom` + 10. Second, the above case yields `selectionTop` − 10 − height. Third, a too-small side still centres, and a `show` with a new reader after `updatePosition` keeps the margin.

@@ -13,6 +13,12 @@
 
 public final class SelectionPopup extends ReaderPopup
 {
+   // Space kept between the selected text and the panel when the panel is placed beside it.
+   private static final int SELECTION_GAP = 10;
+
+   private int lastSelectionTop = -1;
+   private int lastSelectionBottom = -1;
+
    public SelectionPopup(final BookOpenController book)
    {
       super(book);
@@ -20,22 +26,30 @@
 
    public final void updatePosition(int selectionTop, int selectionBottom)
    {
+      lastSelectionTop = selectionTop;
+      lastSelectionBottom = selectionBottom;
+
       if (panel != null)
       {
+         final View parent = (View)panel.getParent();
+         final int panelHeight = getPanelHeight(parent);
+
          RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
          lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
          // Compares the space below the selection with the space above it; with a parent 1000 high
          // and a selection from 100 to 300, below is 700 and above is 100, so the bottom side is
          // tried.
-         int bottomSpace = (((View)panel.getParent()).getHeight() - selectionBottom);
+         int bottomSpace = (parent.getHeight() - selectionBottom);
          if (bottomSpace > selectionTop)
          {
-            // A side is used only if it fits the panel plus 20; with a 200-high panel, 700 beats
-            // 220, giving ALIGN_PARENT_BOTTOM, otherwise the panel is centred.
-            if (bottomSpace > panel.getHeight() + 20)
+            // A side is used only if it fits the panel plus a gap on each side; with a 200-high
+            // panel, 700 beats 220, so the panel is anchored just below the selection, from 310
+            // to 510, otherwise the panel is centred.
+            if (bottomSpace > panelHeight + 2 * SELECTION_GAP)
             {
-               lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+               lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+               lParams.topMargin = selectionBottom + SELECTION_GAP;
             }
             else
             {
@@ -44,9 +58,10 @@
          }
          else
          {
-            if (selectionTop > panel.getHeight() + 20)
+            if (selectionTop > panelHeight + 2 * SELECTION_GAP)
             {
                lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+               lParams.topMargin = selectionTop - SELECTION_GAP - panelHeight;
             }
             else
             {
@@ -56,6 +71,21 @@
 
          panel.setLayoutParams(lParams);
       }
+   }
+
+   // A panel that has not been laid out yet reports no height, so it is measured against the
+   // parent width to learn how tall it will be.
+   private int getPanelHeight(View parent)
+   {
+      if (panel.getHeight() > 0)
+      {
+         return panel.getHeight();
+      }
+      panel.measure(
+         View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      );
+      return panel.getMeasuredHeight();
    }
 
    @Override
@@ -72,6 +102,13 @@
          addButton("selectionTranslate", true, R.drawable.selection_translate);
          addButton("selectionBookmark", true, R.drawable.selection_bookmark);
          addButton("selectionClear", true, R.drawable.selection_close);
+
+         // A rebuilt panel starts with default layout params, so the last known selection is
+         // applied again to keep the panel beside the selected text.
+         if (lastSelectionBottom >= 0 && panel.getParent() != null)
+         {
+            updatePosition(lastSelectionTop, lastSelectionBottom);
+         }
       } 
    }
 
